Stingrays swim unnaturally. Each axis moves on its own at a fixed rate and stops once that axis is within reach of the target. Rays therefore slide along 45-degree diagonals, go faster on diagonals than straight, and often finish flat along one axis. They also jump to full speed and turn instantly whenever a new target is drawn. The tilt and the facing snap to the target rather than following the way the ray is actually moving.

Stingrays should swim in a straight line toward their target at one steady speed. They should ease off as they arrive, curve smoothly onto each new target, and turn their tilt and facing gradually to match their real heading. Re-entering from the right should start a ray from rest.

Today `update` moves the stingray with four independent tests. While the x gap is over 100 scaled units, x steps by 50*dt*widthRatio. While the y gap is over 100, y steps by 50*dt*heightRatio. The two axes know nothing of each other. When both gaps are large the ray moves at 45 degrees whatever the real bearing is. When one gap drops under 100 that axis stops and the ray runs flat along the other. The speed along the path also depends on direction: 50 units per second straight across, but about 70.7 on a diagonal.

The tilt is computed separately from the target, not from the motion. It is atan2 of the absolute y and x gaps, given a sign by which quadrant the target lies in. Take a target 300 layout units right and 50 up. The tilt is atan2(50, 300), about 9.46 degrees, yet y never moves because its gap is under 100. The ray is drawn nosing upward while it travels perfectly level. The tilt also snaps the moment a new target is drawn. `getTexture` likewise flips the strip as soon as the target's x crosses the ray's x, so a fresh target behind the ray turns it round in one frame.

I want the ray to hold a velocity of its own and steer it. Each update measures the gap to the target in 1920x1080 layout units, dividing the screen gaps by widthRatio and heightRatio. It builds a wanted velocity pointing straight at the target. It then turns the real velocity toward the wanted one by a bounded amount. The position then moves by the velocity scaled back to the screen. This fixes all three symptoms at once. The path is straight because the wanted velocity lies on the line to the target. The speed along the path is one number, SWIM_SPEED, which I keep at 50 so cruising pace matches today's straight-line pace. New targets bend the path instead of kinking it, because the change in velocity per update is capped at ACCELERATION*dt.

I considered keeping the per-axis code and only scaling each step by the normalised direction. That gives straight lines but still snaps on every new target. It also leaves nothing to derive a tilt from except the target. A stored velocity is the smallest state that supports both smooth turns and a heading-based tilt.

Working in layout units matters. The old code compared screen gaps with 100*widthRatio and 100*heightRatio, which is the same as comparing layout gaps with 100. Doing the whole calculation in layout units keeps speeds and radii looking the same on every screen size. It also lets one Euclidean distance stand for both axes. I keep velocity, the wanted velocity and the steering vector as fields, so the update allocates nothing per frame except the new target Vector2 drawn on arrival. I use only Vector2 and MathUtils operations from libGDX, which the class already imports.

Arrival changes from a square to a circle. The old test picked a new target when both absolute gaps were under 100. The new one picks it when the layout distance is under ARRIVE_RADIUS, also 100. The new target is still drawn exactly as before, around the current x with the same random height. I now draw it before steering rather than after the tilt. The old comment saying the tilt still points at the old target until the next call becomes false, so it goes. Inside SLOW_RADIUS (200) the wanted speed falls linearly with distance: 150 units out it is 37.5 per second, and at the arrival edge 25. So the ray eases into each waypoint instead of stopping dead at the edge.

If the new target happens to land on the ray's own position, the distance is zero. Normalising would divide by zero, so in that case the wanted velocity is zero and the ray simply brakes. The next arrival check then draws another target. A very long dt could in principle carry the ray past a nearby target. The ray would then steer back, and at these speeds that needs frame times of seconds, so I do not clamp the step.

The tilt now comes from the velocity converted to screen units, so it matches what the player sees. I keep the old convention: atan2 of the absolute components in degrees, written as * 180 / MathUtils.PI like before. It is negated when the x and y components have different signs, i.e. (vx > 0) != (vy > 0). That reproduces the old quadrant table exactly: right-and-up and left-and-not-up are positive, the other two negative. A horizontal rightward heading gives -0, just as the old else branch did. The rotation moves toward this heading tilt by at most TURN_RATE*dt degrees per update, 90 degrees per second. Both values lie between -90 and 90, so no wrap-around handling is needed. While the velocity is exactly zero, which happens only before the first step and right after reposition, tilt and facing are left alone.

Facing gets the same treatment. A new boolean, facingRight, is set in the constructor and in reposition from whether the target's x is greater than the ray's x. That keeps the old rule that equal x counts as left. After that it is updated only when the screen x velocity is strictly positive or negative. `getTexture` reads that flag, so the strip switches when the ray actually starts moving the other way, not the instant a target appears behind it. I rewrite its comment and the class header, both of which describe target-driven facing and per-axis motion.

`reposition` has to reset the new state. The ray is moved back to the right of the camera with a fresh target. Carrying over its old velocity would make it coast in some arbitrary direction. So velocity goes to zero, rotation to 0, and facing is taken from the new target. One visible difference follows: `getRotation` returns 0 right after `reposition` until the next update, where before it kept the stale tilt. The bounds still move only in `update`, and that comment stays true.

An example, on a 1920x1080 screen with dt 0.02 and a target 300 units right and 300 up. Today each axis gains 1 per frame, so the ray covers about 1.41 units per frame and the tilt jumps straight to 45. With the new code the ray starts from rest. The wanted velocity is about (35.36, 35.36), and the steering is capped at 60*0.02 = 1.2, so after one frame the velocity is about (0.849, 0.849). The tilt moves from 0 to 1.8. Once it cruises, it advances about 0.707 on each axis per frame, 1 unit along the path, i.e. 50 per second, and the tilt settles at 45.

For the 300-right, 50-up target, the old code crawls flat along x with a 9.46-degree tilt. The new code climbs along the true line, and the tilt converges to the same 9.46 degrees that now describes the real motion.

Callers see the same API: the constructor, `update`, `getPosition`, `getRotation`, `getTexture`, `getBounds`, `reposition` and `dispose` keep their signatures. PlayState builds the ray, updates it, repositions it when its x falls behind the camera, tests its bounds against nemo, and disposes it. None of that needs to change.

A test should pin down several things. The velocity magnitude never exceeds SWIM_SPEED, and a single update never changes it by more than ACCELERATION*dt. The rotation never changes by more than TURN_RATE*dt per update. The sign of the heading tilt matches the four-quadrant convention. A target inside the arrival circle is replaced during that same update. After `reposition`, the velocity is zero, the rotation is 0, and the facing follows the new target.

@@ -1,9 +1,9 @@
 /*
- * Drives one wandering stingray. It starts at a given x with a random height and picks a random
- * target within half a screen width of that x. Each update moves it toward the target on both axes
- * at a fixed scaled speed, and near the target it picks a new one around where it is. Which side
- * the target lies on picks the facing texture and the sign of the tilt, and the hit box follows
- * the position after every update.
+ * Drives one wandering stingray. It starts at a given x with a random height, at rest, and picks a
+ * random target within half a screen width of that x. Each update steers its velocity toward a
+ * straight line to the target, cruising at one speed and easing off close by, and near the target
+ * it picks a new one around where it is. The heading it actually swims along turns the tilt
+ * gradually and picks the facing texture, and the hit box follows the position after every update.
  */
 package com.tordaren.sharkchasingsurvival.sprites;
 
@@ -30,12 +30,28 @@
     private Random rand = new Random();
     private Vector2 position;
     private Vector2 targetPosition;
+    /** Current swimming velocity in 1920x1080 layout units per second. */
+    private Vector2 velocity = new Vector2();
+    private Vector2 desiredVelocity = new Vector2();
+    private Vector2 steering = new Vector2();
 
     private Animation animationCW;
     private Animation animationCCW;
     private Rectangle bounds;
 
     private float rotation;
+    private boolean facingRight;
+
+    /** Cruising speed along the path, in layout units per second. */
+    private static final float SWIM_SPEED = 50f;
+    /** Most the velocity may change per second, in layout units per second. */
+    private static final float ACCELERATION = 60f;
+    /** Distance in layout units under which the target counts as reached. */
+    private static final float ARRIVE_RADIUS = 100f;
+    /** Distance in layout units inside which the wanted speed falls off toward the target. */
+    private static final float SLOW_RADIUS = 200f;
+    /** Most the tilt may turn per second, in degrees. */
+    private static final float TURN_RATE = 90f;
 
     public Stingray(float xPosition){
 
@@ -55,6 +71,8 @@
         bounds = new Rectangle(position.x, position.y, animationCW.getFrame().getRegionWidth() * widthRatio, animationCW.getFrame().getRegionHeight() * heightRatio);
 
         rotation = 0;
+        // Until it moves, the ray faces its first target; a target at equal x counts as left.
+        facingRight = targetPosition.x > position.x;
 
     }
 
@@ -64,44 +82,64 @@
         animationCW.update(dt);
         animationCCW.update(dt);
 
-        // Each axis moves 50 scaled units per second only while its gap is over 100, so one axis
-        // can stop while the other goes on; e.g. dt 0.02 on a 1920-wide screen moves 1 unit.
-        if(targetPosition.x - position.x > 100*widthRatio){
-            position.x+= 50*dt*widthRatio;
-        }
-        if(position.x - targetPosition.x > 100*widthRatio){
-            position.x-= 50*dt*widthRatio;
-        }
-        if(targetPosition.y - position.y > 100*heightRatio){
-            position.y+= 50*dt*heightRatio;
-        }
-        if(position.y - targetPosition.y > 100*heightRatio){
-            position.y-= 50*dt*heightRatio;
+        // Gaps are measured in 1920x1080 layout units so that speeds and radii look the same on
+        // every screen; e.g. a gap of 150 pixels across is 300 units on a 960-wide screen.
+        float dx = (targetPosition.x - position.x) / widthRatio;
+        float dy = (targetPosition.y - position.y) / heightRatio;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+
+        // Inside the arrival circle a new target is drawn around the current x, so the ray roams
+        // on from where it is and already steers toward the new target in this call.
+        if(distance < ARRIVE_RADIUS){
+            targetPosition =  new Vector2(rand.nextInt( (int)width ) + position.x - width/2, 15*heightRatio +  rand.nextInt( (int) (height  - 150 * heightRatio)));
+            dx = (targetPosition.x - position.x) / widthRatio;
+            dy = (targetPosition.y - position.y) / heightRatio;
+            distance = (float) Math.sqrt(dx * dx + dy * dy);
         }
 
-        // The tilt is the target's angle in degrees, from 0 to 90, negated when the target is
-        // up-left or down-right; e.g. dx 100, dy 100 gives 45, and dx -100, dy 100 gives -45.
-        if(targetPosition.x > position.x){
-            if(targetPosition.y > position.y){
-                rotation = (MathUtils.atan2(Math.abs(targetPosition.y-position.y), Math.abs(targetPosition.x-position.x))) * 180 / MathUtils.PI;
+        // The wanted velocity points straight at the target at the cruising speed, easing off
+        // linearly inside SLOW_RADIUS; e.g. 150 units away it is 37.5 units per second.
+        if(distance > 0){
+            float speed = SWIM_SPEED * Math.min(1f, distance / SLOW_RADIUS);
+            desiredVelocity.set(dx, dy).scl(speed / distance);
+        }
+        else{
+            desiredVelocity.set(0, 0);
+        }
+
+        // The velocity turns toward the wanted one by at most ACCELERATION*dt, so a new target
+        // bends the path instead of kinking it; e.g. dt 0.02 changes it by at most 1.2 units.
+        steering.set(desiredVelocity).sub(velocity).limit(ACCELERATION * dt);
+        velocity.add(steering);
+
+        position.x += velocity.x * dt * widthRatio;
+        position.y += velocity.y * dt * heightRatio;
+
+        // The tilt follows the heading on screen: its angle in degrees, from 0 to 90, negated when
+        // the ray swims up-left or down-right, and reached by at most TURN_RATE degrees a second.
+        // The facing follows the sideways heading. Both stay put while the ray is at rest.
+        if(!velocity.isZero()){
+            float screenVx = velocity.x * widthRatio;
+            float screenVy = velocity.y * heightRatio;
+            float headingTilt = MathUtils.atan2(Math.abs(screenVy), Math.abs(screenVx)) * 180 / MathUtils.PI;
+            if((screenVx > 0) != (screenVy > 0)){
+                headingTilt = -headingTilt;
+            }
+
+            float maxTurn = TURN_RATE * dt;
+            if(Math.abs(headingTilt - rotation) > maxTurn){
+                rotation += Math.signum(headingTilt - rotation) * maxTurn;
             }
             else{
-                rotation = (-MathUtils.atan2(Math.abs(targetPosition.y-position.y), Math.abs(targetPosition.x-position.x))) * 180 / MathUtils.PI;
+                rotation = headingTilt;
             }
-        }
-        else{
-            if(targetPosition.y > position.y){
-                rotation = (-MathUtils.atan2(Math.abs(targetPosition.y-position.y), Math.abs(targetPosition.x-position.x))) * 180 / MathUtils.PI;
+
+            if(screenVx > 0){
+                facingRight = true;
             }
-            else{
-                rotation = (MathUtils.atan2(Math.abs(targetPosition.y-position.y), Math.abs(targetPosition.x-position.x))) * 180 / MathUtils.PI;
+            else if(screenVx < 0){
+                facingRight = false;
             }
-        }
-
-        // The new target is drawn around the current x, so the ray roams on from where it stopped.
-        // The tilt above still points at the old target until the next call.
-        if((Math.abs(targetPosition.y - position.y) < 100 * heightRatio) && (Math.abs(targetPosition.x - position.x) < widthRatio * 100) ){
-            targetPosition =  new Vector2(rand.nextInt( (int)width ) + position.x - width/2, 15*heightRatio +  rand.nextInt( (int) (height  - 150 * heightRatio)));
         }
 
         // The box is moved only here, so after reposition it keeps its old spot until the next
@@ -121,8 +159,9 @@
 
     public TextureRegion getTexture(){
 
-        // A target at equal x counts as left, the same split the rotation uses.
-        if(targetPosition.x>position.x){
+        // The facing follows the sideways heading, so a ray still drifting left while it turns
+        // toward a target on the right keeps its left-facing strip until it moves right.
+        if(facingRight){
             return animationCW.getFrame();
         }
         else{
@@ -141,6 +180,10 @@
 
         targetPosition = new Vector2(rand.nextInt( (int)width ) + xPosition - width/2,  15*heightRatio + rand.nextInt( (int) (height  - 150 * heightRatio)));
 
+        // A repositioned ray starts again from rest, level and facing its new target.
+        velocity.set(0, 0);
+        rotation = 0;
+        facingRight = targetPosition.x > position.x;
 
     }
 
